On the gift screen, the count moves by one per tap of the plus or minus button, so sending thirty of a gift takes twenty-nine taps, and going back down takes as many again. Please let users hold either button to move the count by ten. The count must never drop below one, and ordinary taps should keep moving it by one.

The gift count lives in mGiftNum, which starts at 1 and is sent as gift_num. Today only the click branches for tv_gift_del and tv_gift_add touch it: one decrements unless the count is already 1, the other increments, and both write the result to tvGiftCentre. There is no coarser control, so a count of 30 needs twenty-nine taps from the starting value. That is the whole cause of the awkwardness; nothing is miscounted, the step is just fixed at one.

I want a long press on the same two buttons to move the count by ten. That needs no new view and no layout change, and the tap keeps its present meaning. A typed count would allow any number, but it needs an input field and validation, which is a lot for this screen. Both buttons can share one listener that picks the sign from the view's id. I register it from initData, next to initRecyclerView. That method already works on rlvLayout there, so the layout is in place by then and finding the two buttons by id should be safe.

The floor needs more care than it does now. The minus branch only tests whether the count is exactly 1 or above 1, which is enough when the step is one. With a step of ten, a count of 5 would pass that test and land on -5. So I move the arithmetic into one helper that takes a signed step and clamps the result to at least 1, and all four gestures go through it. A held minus at 5 then gives 1, and at 25 gives 15. A held plus at 1 gives 11, where today a press on that button yields at most 2. Taps come out as before: 3 becomes 4 on plus, and 1 stays 1 on minus.

The long-press handler has to return true. If it returned false, releasing the button would still deliver the normal click, and a held plus at 1 would end on 12 instead of 11. One small difference on the tap path is that minus at 1 currently returns before touching the label, whereas the helper writes "1" again. The count is unchanged, so the label still matches what will be sent. The comment on mGiftNum says only the minus branch limits it, which stops being true, so it has to name the helper instead. I add no upper limit, since the plus branch has none today.

A test should pin down the clamp first: holding minus at 5, at 10 and at 11 must each end on 1, and at 12 on 2. It should also check that a hold on plus from 1 shows "11" with no extra step on release, that single taps still move by one, and that the label and mGiftNum agree after every gesture. The screen is opened from HXLiveChatFragment with a bundle, and nothing about that call has to change.

@@ -63,7 +63,7 @@
 
     private LiveGiftAdapter mLiveGiftAdapter;
     /**
-     * Starts at 1 and is sent as gift_num; only the minus branch limits it.
+     * Starts at 1 and is sent as gift_num; changeGiftNum keeps it at 1 or above.
      */
     private int mGiftNum = 1;
     /**
@@ -89,7 +89,28 @@
         // The adapter must exist before the request starts, because onSuccess calls refreshList on
         // it.
         initRecyclerView();
+        initGiftNumButtons();
         getGiftData();
+    }
+
+    private void initGiftNumButtons() {
+        // A tap moves the count by one, a long press by ten.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeGiftNum(view.getId() == R.id.tv_gift_add ? 10 : -10);
+                // Consumes the press, so the one-step click does not follow on release.
+                return true;
+            }
+        };
+        findViewById(R.id.tv_gift_del).setOnLongClickListener(listener);
+        findViewById(R.id.tv_gift_add).setOnLongClickListener(listener);
+    }
+
+    private void changeGiftNum(int step) {
+        // The gift count never goes below one
+        mGiftNum = Math.max(1, mGiftNum + step);
+        tvGiftCentre.setText("" + mGiftNum);
     }
 
     private void initRecyclerView() {
@@ -185,20 +206,11 @@
             case R.id.tv_recharge:
                 break;
             case R.id.tv_gift_del:
-                // The gift count never goes below one
-                if (mGiftNum == 1) {
-                    // Returning here also skips the label update, which is not needed because the
-                    // count did not change.
-                    return;
-                } else if (mGiftNum > 1) {
-                    mGiftNum--;
-                }
-                tvGiftCentre.setText("" + mGiftNum);
+                changeGiftNum(-1);
                 break;
             case R.id.tv_gift_add:
                 // For example, a count of 3 becomes 4 and the label shows "4".
-                mGiftNum++;
-                tvGiftCentre.setText("" + mGiftNum);
+                changeGiftNum(1);
                 break;
             case R.id.tv_gift_send:
                 onGiftSend();
